When the lookup of the withheld fee fails on the withdrawal screen, the user gets a brief network toast and nothing more. The confirm button stays off, and the only way to ask again is to alter the amount and type it back, which nothing on the screen explains.

After such a failure, the prompt line should say that the fee could not be fetched and that a tap tries again, and a tap should repeat the lookup for the same amount. The offer must disappear once the amount changes or a fee arrives. Server refusals keep their present message.

The confirm button depends entirely on a fee quote. Every change to the amount calls okButton.setEnabled(false), and the button comes back only where an accepted reply sets feeFetched, enables the button and records quotedAmount. A failed lookup therefore leaves the user at a dead end. The onError branch shows a toast and does nothing else, and the catch around a reply without usable data prints the stack trace, shows a similar toast and also stops. Once the toast fades, nothing explains why the button is grey.

Take an amount of 200 with amountEdits at 3 when the request goes out, and a balance text of "1,234.50". If the connection drops, the present lines show "网络异常，请检查网络" and leave the prompt as it was. To get another quote the user has to delete a digit and type it again, which moves the counter to 5 and makes the watcher process the amount afresh. With the new behaviour the same failure also turns the prompt into "代扣税款获取失败，点击重试". One tap asks again for 200 with the counter still at 3.

I want the offer on the prompt line, because that is where the fee would have appeared and where the user is already looking. Keeping the confirm button enabled as a retry control is the obvious alternative, but it would give one button two meanings on a screen that moves money, and it would break the rule that an enabled button means a quote exists. Retrying automatically is no better: it needs a limit and a delay, and it can keep failing silently on a dead connection.

Two pieces of state are enough: whether an offer stands, and which amount it is for. I store the amount rather than parse the field again on a tap, since the failing callback already holds it. The two cannot drift apart, because any change in the field ends the offer. The tap listener stays attached all the time and checks the flag, so outside an offer a tap on the prompt does nothing.

Staleness is the first edge case. If the user types another digit while a request is pending and that request then fails, the failure belongs to an older amount. The counter exists for exactly this, so onError makes the offer only when edit still equals amountEdits. The toast itself stays unconditional, as it is now. For a request sent at 3 that fails once the counter is 4, the user sees the toast and no offer. The catch for an unusable reply needs no comparison of its own, as onResponse returns early for a stale count.

The second edge case is two lookups for one count. The withdraw-all handler probably sends its own request after the one that setting the text already triggers. One can succeed while the other fails, in either order. If the fee arrives first, feeFetched is true and the helper that makes the offer returns without touching the prompt, so a valid quote is not covered by a failure text. If the failure comes first, the later accepted fee overwrites the prompt and has to clear the flag too. Otherwise a tap on a displayed fee would throw away a good quote.

The prompt also needs a sensible text when an offer ends. An in-range amount probably does not replace the prompt until its reply comes, so clearing only the flag would leave "点击重试" on screen with nothing behind it. I therefore put back the balance line whenever an offer is cleared by typing or by a tap. The branch for an emptied field already writes that same line, with commas removed and the grey colour, so both now share one small method. For "1,234.50" it reads "可提取金额:¥1234.50", exactly as that branch shows today.

Returning to the balance line on a tap has another benefit. If the second attempt gets a refusal from the server, its message still appears as a toast and the prompt shows something true, not a progress text that never finishes. I leave refusals without an offer, because asking again for the same amount would most likely get the same answer. Clearing the flag before sending also means that a quick double tap sends a single request.

Nothing changes for the rest of the app. MyAccountAcitivy starts this screen with a plain intent, and WithdrawalSuccesAty reads the bank, amount and fee through the three static keys, none of which I touch. The retry goes through requestWithdrawFee with its present signature, so an accepted fee after a retry enables the button and fills quotedAmount in the usual way.

A test should fail a lookup for 200 and check that the prompt carries the retry text and the button is disabled, then tap and expect exactly one new request for 200. It should also cover a failure that arrives after another digit, which must leave no offer, and a failure that follows an accepted fee, which must leave both the fee text and the enabled button alone. Emptying the field during an offer should show the balance, and a tap after that should send nothing.

@@ -96,6 +96,15 @@
      * Counts the edits of the amount. A fee reply counts only if no edit came after its request.
      */
     private int amountEdits;
+    /**
+     * True while the prompt offers to ask for the fee again. An edit, the tap itself and an
+     * accepted fee reply each clear it.
+     */
+    private boolean feeRetryOffered = false;
+    /**
+     * The amount whose fee lookup failed. It is used only while feeRetryOffered is true.
+     */
+    private double feeRetryAmount;
 
     /**
      * Extra keys that WithdrawalSuccesAty reads back. The three keys must stay the same on both
@@ -179,6 +188,8 @@
                 // The counter is increased before any fee request is made, so the request below
                 // captures the count for this edit.
                 amountEdits++;
+                // A retry offer belongs to the amount before this edit.
+                clearFeeRetry();
                 try {
                     if (hasCashData) {
                         String amount = editable.toString();
@@ -206,8 +217,7 @@
                         } else {// 空字符  恢复初始
                             // An emptied field brings back the balance prompt, and the button
                             // stays disabled.
-                            promptView.setText("可提取金额:¥" + cashData.getResultAccount().replace(",",""));
-                            promptView.setTextColor(Color.parseColor("#666666"));
+                            showBalancePrompt();
                             okButton.setVisibility(View.VISIBLE);
                         }
                     }
@@ -266,6 +276,19 @@
                             Toast.makeText(WithdrawalAty.this, "代扣税款请求失败", Toast.LENGTH_SHORT).show();
                         }
                     }
+                }
+            }
+        });
+
+        // 代扣税款获取失败后，点击提示重新获取
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an offer the prompt is plain text and a tap does nothing.
+                if(feeRetryOffered) {
+                    clearFeeRetry();
+                    feeFetched=false;
+                    requestWithdrawFee(feeRetryAmount);
                 }
             }
         });
@@ -334,6 +357,36 @@
     }
 
     /**
+     * 代扣税款获取失败，提示用户点击重试
+     */
+    private void offerFeeRetry(double amount) {
+        // Two requests can be out for one edit. If the other one already brought a fee, it stands.
+        if (feeFetched) return;
+        feeRetryOffered = true;
+        feeRetryAmount = amount;
+        promptView.setText("代扣税款获取失败，点击重试");
+        promptView.setTextColor(getResources().getColor(R.color.app_btn_normal));
+    }
+
+    /**
+     * 取消重试提示，恢复余额提示
+     */
+    private void clearFeeRetry() {
+        if (feeRetryOffered) {
+            feeRetryOffered = false;
+            showBalancePrompt();
+        }
+    }
+
+    /**
+     * 显示可提取金额
+     */
+    private void showBalancePrompt() {
+        promptView.setText("可提取金额:¥" + cashData.getResultAccount().replace(",",""));
+        promptView.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
      * 请求提现服务费
      */
     public void requestWithdrawFee(final double amount) {
@@ -370,9 +423,12 @@
                                     okButton.setEnabled(true);
                                     okButton.setSelected(true);
                                     quotedAmount=amount;
+                                    // The prompt shows the fee now, so a tap must not ask again.
+                                    feeRetryOffered = false;
                                 }catch (Exception e){
                                     e.printStackTrace();
                                     Toast.makeText(WithdrawalAty.this, "网路异常，请检查网络", Toast.LENGTH_SHORT).show();
+                                    offerFeeRetry(amount);
                                 }
                             }else {
                                 // A refused quote shows the server message and leaves the button
@@ -384,8 +440,10 @@
 
                 @Override
                 public void onError(Request request, String errBody) {
-                    // On a failed request, feeFetched stays false, so no click can submit.
+                    // A failed request brings no quote. The prompt offers another try, unless the
+                    // amount was edited since this request.
                     Toast.makeText(WithdrawalAty.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                    if (edit == amountEdits) offerFeeRetry(amount);
                 }
             });
         }catch (Exception e){
